The push server addresses from the login settings can only be fetched one at a time, as a primary and a secondary. Code that wants to work through the servers has to make two separate requests, check each for null and know the order itself. A new login between the two requests can also pair servers from different accounts' settings.

Please offer all usable push server addresses in one go, in order of preference and taken from a single login result, with an empty answer when there are none. The existing single-address getters must keep working exactly as they do.

The two address getters, getCmpnsPrimaryAddress and getCmpnsSecondaryAddress, have the same body with different keys. Each asks LoginManager for the current login result, reads an IP attribute and a port attribute if there is one, and builds a CmpnsAddress only when both strings are non-null. Otherwise it returns null. Nothing ties the two together, although the naming makes it clear that one is the preferred server and the other the alternative.

That leaves two gaps for anyone who wants both. The first is convenience: each caller has to make two calls, do two null checks and encode the rule that primary comes before secondary. C2dmUtils, for instance, already asks for the secondary address by itself. The second is consistency. The header comment says that every getter asks for the login result again and caches nothing, so values follow the latest login. For a single value that is right, but for a pair it means that a login landing between the two calls can yield a primary from the old result and a secondary from the new one.

So I want a getter that fetches the login result once and returns the complete addresses as a list, primary first. A list suits the job better than a two-slot array or a small holder object, because both of those would still carry null slots and push the checks back onto the caller. With a list, the caller simply iterates, and when nothing is configured the loop runs zero times. For the same reason the result is an empty list and never null, which departs from the null convention of the single getters, so the method comment has to say it outright.

The simplest implementation would be to call the two existing getters from the new method. I reject that because each of them calls LoginManager.getClrw() on its own, so the mixed-login case would survive inside the new method. The pair rule therefore has to work on a login result that is passed in. I put it into a private helper, getCmpnsAddress, which takes the result and the two keys. The single getters pass in a freshly fetched result, while the list method fetches one and uses it for both lookups.

Moving the rule into the helper also avoids a third and fourth copy of the same test. The existing getters shrink to one line each and should behave as before: no login result gives null, a missing IP or port gives null, and two non-null strings go to the CmpnsAddress constructor unparsed. Both attributes are still read before either is tested. Their names and signatures do not change, so present callers are unaffected, and their comments remain true as written.

Take a login result with primary IP "hostA", primary port "7000", secondary IP "hostB" and secondary port "7001". At present a caller gets the hostA address from one call and the hostB address from another. With the new method one call gives a list of two, hostA first and hostB second, and the two single getters still return the same addresses as today.

Now remove the primary port and keep the rest. Today getCmpnsPrimaryAddress returns null, and a caller who does not go on to ask for the secondary ends up with nothing. The list in that case has exactly one element, the hostB address, so an incomplete primary does not hide a working alternative. If there is no login result at all, both single getters give null and the list is empty.

There are cases I deliberately leave alone. The present test is only for null, so an empty string in an attribute still produces an address, and the list follows the same rule instead of disagreeing with the single getters. If both pairs hold the same values, the list contains two equivalent entries. Dropping the second would hide what the settings actually say, and a caller trying it a second time does no real harm. A fresh ArrayList is created per call, so a caller may change it without affecting anyone else, which fits a singleton that holds no per-caller state.

One assumption still has to be checked: a new login probably installs a new result object and does not alter the existing one in place. If it does alter it, reading from a single reference narrows the window but does not close it. Beyond that, the file needs imports for List and ArrayList, and I write the type argument out in full on the constructor so the code does not depend on a newer language level. The header comment lists what each private helper returns when something is missing, so it should cover the address helper too.

A test should pin down the order with both pairs present, the single remaining entry when either half of one pair is absent, and an empty, non-null list without a login result. It should also check that the login result is requested only once per list call, since that is the property a later simplification could most easily lose. For the single getters, a check that a complete pair gives an address and a half pair gives null is enough to guard the shared helper.

@@ -3,7 +3,8 @@
  * result into typed settings. Every getter asks LoginManager for the login result again and caches
  * nothing, so values follow the latest login, and before a login they fall back to defaults. The
  * private helpers carry the conversion rules: null for strings, false for booleans, -1 for ints
- * and null for int arrays whenever the result or the attribute is missing or cannot be parsed.
+ * and null for int arrays whenever the result or the attribute is missing or cannot be parsed,
+ * and null for a CMPNS address whenever the result, its IP or its port is missing.
  * Derived getters such as the SRTP, call-quality and CMPNS address ones combine several
  * attributes.
  */
@@ -15,6 +16,9 @@
 import com.oblezo.android.pico.login.LoginManager;
 import com.oblezo.ws.hostlynx.services.distribution.client.base.BCombinedLoginResultWrapper;
 import com.oblezo.ws.manager.AttributeObjects.CallQualitySettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields besides the static instance, so the shared object carries no per-caller state.
@@ -202,6 +206,23 @@
         return null;
     }
 
+    /**
+     * Works on the login result passed in, so that several addresses can be read from the same
+     * one. Gives null when that result, the IP or the port is missing.
+     */
+    private CmpnsAddress getCmpnsAddress(BCombinedLoginResultWrapper clrw, String ipName, String portName)
+    {
+        if (clrw == null) {
+            return null;
+        }
+        String ip = clrw.getAttribute(ipName);
+        String port = clrw.getAttribute(portName);
+        if (ip == null || port == null) {
+            return null;
+        }
+        return new CmpnsAddress(ip, port);
+    }
+
     /* Attribute Getters */
 
     public String getHomeCountryMcc()
@@ -506,35 +527,33 @@
      */
     public CmpnsAddress getCmpnsPrimaryAddress()
     {
-        CmpnsAddress result = null;
+        return getCmpnsAddress(LoginManager.getClrw(), CMS_CMPNS_PRIMARY_IP, CMS_CMPNS_PRIMARY_PORT);
+    }
+
+    /**
+     * Same rule as the primary address, using the secondary keys.
+     */
+    public CmpnsAddress getCmpnsSecondaryAddress()
+    {
+        return getCmpnsAddress(LoginManager.getClrw(), CMS_CMPNS_SECONDARY_IP, CMS_CMPNS_SECONDARY_PORT);
+    }
+
+    /**
+     * All complete addresses in order of preference, the primary first. Both are read from one
+     * login result, so a login in between cannot mix old and new servers. The list is empty, never
+     * null, when no address is complete.
+     */
+    public List<CmpnsAddress> getCmpnsAddresses()
+    {
+        List<CmpnsAddress> result = new ArrayList<CmpnsAddress>();
         BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
-        String primaryIP = null;
-        String primaryPort = null;
-        if (clrw != null) {
-            primaryIP = clrw.getAttribute(CMS_CMPNS_PRIMARY_IP);
-            primaryPort = clrw.getAttribute(CMS_CMPNS_PRIMARY_PORT);
-        }
-        if (primaryIP != null && primaryPort != null) {
-            result = new CmpnsAddress(primaryIP, primaryPort);
-        }
-        return result;
-    }
-
-    /**
-     * Same rule as the primary address, using the secondary keys.
-     */
-    public CmpnsAddress getCmpnsSecondaryAddress()
-    {
-        CmpnsAddress result = null;
-        BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
-        String secondaryIP = null;
-        String secondaryPort = null;
-        if (clrw != null) {
-            secondaryIP = clrw.getAttribute(CMS_CMPNS_SECONDARY_IP);
-            secondaryPort = clrw.getAttribute(CMS_CMPNS_SECONDARY_PORT);
-        }
-        if (secondaryIP != null && secondaryPort != null) {
-            result = new CmpnsAddress(secondaryIP, secondaryPort);
+        CmpnsAddress primary = getCmpnsAddress(clrw, CMS_CMPNS_PRIMARY_IP, CMS_CMPNS_PRIMARY_PORT);
+        if (primary != null) {
+            result.add(primary);
+        }
+        CmpnsAddress secondary = getCmpnsAddress(clrw, CMS_CMPNS_SECONDARY_IP, CMS_CMPNS_SECONDARY_PORT);
+        if (secondary != null) {
+            result.add(secondary);
         }
         return result;
     }
